Reading the request code or the message of an AuthBean before its init method has run fails silently today. getRequestCode hands back 0 and getMessage hands back null, and neither looks like a mistake, so the problem only shows up later as a wrong comparison or a null dereference somewhere else. Reading either value too early should fail at once, with an error that names the value and the init call that was skipped. The pending and submitted flags should behave as they do now, and the class comments should describe the new behaviour.

The header comment states the problem plainly. The submitted, request-code, message and pending fields have no setter, only no-argument init methods that each write one fixed value. Until those methods run, the fields keep Java defaults. For getRequestCode that default is 0, and the javadoc on initRequestCode even says "getRequestCode returns 0 until this has run". For getMessage it is null. A caller that forgets the init call gets a value that looks legitimate, or a null that blows up far from its cause.

The two fields differ from the pending flag in one useful way. initRequestCode writes 0xe2d5, which is 58069 and never 0. initMessage writes a non-null string. So in both cases the default can only mean the init method never ran. That lets me tell "not initialised" apart from "initialised" by checking the field itself: requestCode == 0 and message == null. I need no extra bookkeeping for this.

I am leaving isSubmitted and isPending alone. For submitted, false is a real and expected state: the bean has not been submitted. Reading it before initSubmitted is normal use, not an error. For pending, the existing javadoc already notes that initPending writes false, which equals the default. The two states are indistinguishable, so there is nothing to detect. Throwing from either getter would turn ordinary reads into failures.

I considered adding a boolean per field to record initialisation, or adding public require-style accessors beside the existing getters. Both would keep the getters' old results. However, the header calls this a serializable bean, and the class probably relies on a default serialization identity. Extra fields, and probably extra non-private methods, would shift that identity and could break data that was already serialized. Changing the bodies of the two existing getters and adding one private helper avoids that risk. I also considered returning a fallback value, but that is the same silent behaviour under another name.

The new failure is an IllegalStateException, which fits "the object is not in the right state for this call". A private helper, notInitialised, builds it from the field name and the init method name, so both getters produce the same wording. The helper returns the exception rather than throwing it, so each getter reads as a plain throw statement, and the compiler sees that the getter's path ends there. The message reads "AuthBean.requestCode has not been initialised; call initRequestCode() before reading it", and the message field gets the equivalent text with initMessage(). Anyone reading a stack trace then knows which call is missing.

Here is a concrete case. On a fresh bean, getRequestCode() currently returns 0. With the change it throws IllegalStateException with the text above. After initRequestCode(), it returns 58069 under both versions. Likewise, getMessage() on a fresh bean now throws instead of returning null, and after initMessage() it returns the same fixed string as before. Calling an init method more than once just rewrites the same constant, so repeated calls stay harmless.

Two comments would become false, so they need mending. The header's closing sentence, that fields keep Java defaults until the init methods run, should now say that the request code and message getters throw until then, while the two flags still read false. The javadoc on initRequestCode should stop promising a 0 result. One risk is a reflective or getter-based serializer that calls getRequestCode on a bean built without the init call. I would probably need to check how beans are filled before relying on this, since such a path would now fail where it used to read 0. Field-based JSON mapping would not be affected, because it never goes through the getters.

A test should pin down four things. getRequestCode and getMessage on a new bean both throw IllegalStateException, and the messages contain the field and init method names. After the matching init call, each returns its constant. isSubmitted and isPending still return false on a fresh bean without throwing. Calling initRequestCode twice still yields 58069.

@@ -2,8 +2,9 @@
  * Holds an identity-verification result as a serializable bean. Status, real name, ID card,
  * verification time, status code and the resubmit flag have plain getter and setter pairs. The
  * submitted, request-code, message and pending fields have no setter and change only through
- * no-argument init methods, each of which writes one fixed value. Until those run, the fields keep
- * Java defaults: false, 0 or null.
+ * no-argument init methods, each of which writes one fixed value. Until those run, getRequestCode
+ * and getMessage throw IllegalStateException naming the init method to call, while isSubmitted and
+ * isPending return false.
  */
 package com.tm.face.data.bean;
 
@@ -79,17 +80,24 @@
     }
 
     public int getRequestCode() {
+        if (requestCode == 0) {
+            throw notInitialised("requestCode", "initRequestCode()");
+        }
         return requestCode;
     }
 
     /**
-     * Writes a fixed constant; getRequestCode returns 0 until this has run.
+     * Writes a fixed constant; until this has run, getRequestCode throws IllegalStateException
+     * instead of returning 0.
      */
     public void initRequestCode() {
         requestCode = 0xe2d5;
     }
 
     public String getMessage() {
+        if (message == null) {
+            throw notInitialised("message", "initMessage()");
+        }
         return message;
     }
 
@@ -108,4 +116,13 @@
     public void initPending() {
         pending = false;
     }
+
+    /**
+     * Builds the exception thrown when a field that only an init method can set is read first,
+     * naming both the field and the method the caller has to run.
+     */
+    private IllegalStateException notInitialised(String field, String initMethod) {
+        return new IllegalStateException("AuthBean." + field + " has not been initialised; call "
+                + initMethod + " before reading it");
+    }
 }
